When several Users folders, or several Roles folders, are selected in the authorization tree and the user accepts the filter dialog, only the first folder gets the new filter. The others keep their old one, and nothing says so. The accepted filter should apply to every selected folder of the same kind as the first selected element; other selected nodes stay untouched. The dialog should open with the filter those folders already share, and with none when their filters differ. Selecting a single folder must behave as it does today.

The handler opens one filter dialog for the current selection and, on OK, stores the pattern, the whole-word flag and an array of selected objects before calling executeFiltering. That array is built from getFirstElement alone, so it always has exactly one entry. The comment above it says as much: a single folder is handled even when several nodes are selected. The user gets no hint of this, because the dialog opens and closes normally and the remaining selected folders simply keep whatever filter they had.

The cause sits entirely in the step that fills the array. executeFiltering already loops over selectedObjects and casts each entry to AuthorizationFolder, so the second step is ready for more than one folder. According to the class comment it then writes the values to the folder's filter, saves the properties and refreshes the folder, which is per-folder work. So I leave that loop alone and give it the full set of folders it should have received.

The first question is which of the selected nodes belong in that set. The dialog takes one filterExtension, either Resources.Users_XTND or Resources.Roles_XTND, so a single dialog speaks for one kind of folder. Applying a pattern accepted in a dialog set up for Users to a Roles folder as well would be a surprise. I therefore keep the existing rule that the first selected element decides the kind, and I collect every selected element of that kind through a small helper, getSelectedFolders, which takes Users.class or Roles.class.

An alternative is to open one dialog after another, either per folder or per kind. I reject it. The constructor call receives only the shell, the extension and the filter, so nothing passed to it says which particular folder is being edited; three Users folders would mean three dialogs that are hard to tell apart. It would also raise the question of what cancelling the second one means for the first. One dialog with one OK is the smaller and clearer behaviour.

Once one dialog covers several folders, the prefilled text needs thought. Today it comes from the first element only. If I kept that, a user with two differently filtered folders would see one folder's filter and could take it for the state of both. Showing the filter only when the folders agree on it is more honest, and leaving it out when they differ signals that there is no common value. That is the job of getCommonFilter.

For the no-common-value case I return null. The present code starts with filter set to null and checks for null before wrapping, and its comment says a null or empty filter is passed on unchanged, so the dialog already has to cope with null as its third argument. The dialog class is not something I change here, so using a value it is evidently expected to accept matters more to me than inventing a placeholder text such as a hint about mixed filters, which the user might accept as a real pattern.

The comparison has to respect the whole-word flag. A stored ABC with the flag set is shown as ABC, while a stored ABC without it is shown as *ABC*, and those are different filters even though the stored strings match. I compare the text as it would be shown, through getDisplayFilter, which holds the same null, length and getIsWholeWord checks that sit inline today. This way the flag is covered without a second comparison, and the value compared is exactly the value the dialog receives.

There is one more wrinkle: null and the empty string both count as unfiltered in the present check, since neither is wrapped. A folder that has never been filtered may hold null while another holds an empty string after being cleared; that is probably rare, but treating them as different would be pointless. isSameFilter handles this by looking at length before it calls equals, and it also keeps equals from being called on a null reference.

Take a selection of two Users folders, the first storing ABC without whole-word matching and the second storing XYZ without it. Under the present lines the dialog opens with *ABC*, and accepting a new pattern stores an array holding just the first folder, so the second stays at XYZ. Under the new lines the two shown texts are *ABC* and *XYZ*, they differ, filter is null, and on OK the array holds both folders, so executeFiltering gives both the accepted pattern and flag.

If both of those folders store ABC without whole-word matching, both shown texts are *ABC* and the dialog opens with *ABC*, as it does now. The difference appears only on OK, when the second folder is updated too. For a selection of one folder, getSelectedFolders returns an array of one, the comparison loop compares that folder with itself, and the dialog gets the same text as before, including null or an empty string passed through untouched.

Mixed selections follow from the same rule. With a Users folder first, then a Roles folder, then another Users folder, the dialog carries the Users extension and the two Users folders are filtered; the Roles folder is skipped. If the first element is neither kind, the run still returns before any dialog opens, exactly as today. Since the kind is taken from the first element, that element always passes its own isInstance test, so the collected array is never empty and reading index zero in getCommonFilter is safe.

The kind check has to move ahead of the prefill, because the shared filter can only be computed once the folders are known. That ordering has no visible effect for other elements: they leave through the same return. The helper casts to AuthorizationFolder, which the loop in executeFiltering does for the stored object anyway, so I am not introducing a new assumption about Users and Roles. The array stays an Object array, matching the existing field and setter.

Accepting the dialog now changes more saved state than before, which is the point but deserves care. With differing filters, pressing OK straight away on the blank field probably clears the filter on every collected folder, depending on what the dialog returns for no input. Cancel still changes nothing, because the array is only stored inside the Window.OK branch. The class comment and the comment at the array both describe a single folder, so they have to be reworded along with the behaviour.

A test should pin down four things: two folders of one kind both receive the accepted pattern and flag; a folder of the other kind in the same selection is untouched; the prefilled text is the shared one when filters agree and null when they differ, including the case where only the whole-word flag differs; and a single selected folder gets the same prefill and result as now. The dialog is constructed inside run, so such a test probably needs a running workbench or has to drive the private helpers indirectly.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit the name filter of a selected Users or Roles folder in the authorization
- * tree. execute opens CommonFilterDialog on the UI thread, prefilled with the folder's current
- * filter, and on OK copies the pattern, the whole-word flag and the selected element into fields.
- * executeFiltering then writes those values to the folder's filter, saves its properties and
+ * Lets the user edit the name filter of the selected Users or Roles folders in the authorization
+ * tree. The first selected element decides which of the two kinds is edited. execute opens
+ * CommonFilterDialog on the UI thread, prefilled with the filter the folders of that kind have in
+ * common, and on OK copies the pattern, the whole-word flag and the folders into fields.
+ * executeFiltering then writes those values to each folder's filter, saves its properties and
  * refreshes the folder through AuthorizationPlugin. The fields are state shared between the two
  * steps, so they hold the values of the last accepted dialog.
  */
@@ -16,7 +17,9 @@
 import com.sap.ndb.studio.navigator.dialogs.CommonFilterDialog;
 import com.sap.ndb.studio.navigator.dialogs.FilterLabelProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -52,38 +55,33 @@
 				Shell shell = Display.getDefault().getActiveShell();
 				String filter = null;
 				Object filterExtension = null;
-
-					// A filter stored without whole-word matching is shown wrapped in wildcards,
-					// e.g. a stored ABC appears in the dialog as *ABC*; a null or empty filter is
-					// passed on unchanged.
-					if (((TreeSelection) selectedElement).getFirstElement() instanceof AuthorizationFolder) {
-						filter = ((AuthorizationFolder) ((TreeSelection) selectedElement)
-								.getFirstElement()).getFilter();
-						if (filter != null && filter.length() != 0
-								&& !((AuthorizationFolder) ((TreeSelection) selectedElement)
-										.getFirstElement()).getIsWholeWord()) {
-							filter = formatFilter(filter);
-						}
-					}
+				Object[] folders = null;
+
+					TreeSelection selection = (TreeSelection) selectedElement;
+					Object firstElement = selection.getFirstElement();
 
 					// Only Users and Roles elements get a dialog; any other first element ends the
-					// run with nothing changed.
-					if (((TreeSelection) selectedElement).getFirstElement() instanceof Users) {
+					// run with nothing changed. The dialog is labelled for one kind, so only the
+					// selected folders of the first element's kind are filtered.
+					if (firstElement instanceof Users) {
 						filterExtension = Resources.Users_XTND;
-					} else if (((TreeSelection) selectedElement).getFirstElement() instanceof Roles){
+						folders = getSelectedFolders(selection, Users.class);
+					} else if (firstElement instanceof Roles) {
 						filterExtension = Resources.Roles_XTND;
+						folders = getSelectedFolders(selection, Roles.class);
 					} else {
 						return;
 					}
+
+					filter = getCommonFilter(folders);
 
 					CommonFilterDialog dialog = new CommonFilterDialog(shell,filterExtension ,
 							filter);
 					if (dialog.open() == Window.OK) {
 						setPatternForFilter(dialog.getPatternForFilter());
-						// Only the first element is stored, so executeFiltering handles a single
-						// folder even when several nodes are selected.
-						setSelectedObjects(new Object[] { ((TreeSelection) selectedElement)
-								.getFirstElement() });
+						// All collected folders are stored, so executeFiltering gives each of them
+						// the accepted filter.
+						setSelectedObjects(folders);
 						isWholeWord(dialog.getFilterForWholeWord());
 						executeFiltering();
 					}
@@ -91,6 +89,20 @@
 		});
 
 		return null;
+	}
+
+	// collects the selected folders of the given kind, in selection order
+	private Object[] getSelectedFolders(TreeSelection selection, Class<?> folderKind) {
+
+		List<Object> folders = new ArrayList<Object>();
+		for (Object element : selection.toArray()) {
+			if (folderKind.isInstance(element)) {
+				folders.add(element);
+			}
+		}
+
+		return folders.toArray();
+
 	}
 
 	private void executeFiltering() {
@@ -135,6 +147,46 @@
 
 	}
 
+	// Returns the filter to prefill for the given folders: the one they all share, or null if
+	// they differ. The displayed texts are compared, so a different whole-word flag counts as a
+	// different filter.
+	private String getCommonFilter(Object[] folders) {
+
+		String commonFilter = getDisplayFilter((AuthorizationFolder) folders[0]);
+		for (Object folder : folders) {
+			if (!isSameFilter(commonFilter, getDisplayFilter((AuthorizationFolder) folder))) {
+				return null;
+			}
+		}
+
+		return commonFilter;
+
+	}
+
+	// A filter stored without whole-word matching is shown wrapped in wildcards, e.g. a stored
+	// ABC appears in the dialog as *ABC*; a null or empty filter is passed on unchanged.
+	private String getDisplayFilter(AuthorizationFolder folder) {
+
+		String filter = folder.getFilter();
+		if (filter != null && filter.length() != 0 && !folder.getIsWholeWord()) {
+			filter = formatFilter(filter);
+		}
+
+		return filter;
+
+	}
+
+	// null and empty both mean that a folder is not filtered
+	private boolean isSameFilter(String first, String second) {
+
+		if (first == null || first.length() == 0) {
+			return second == null || second.length() == 0;
+		}
+
+		return first.equals(second);
+
+	}
+
 	// wraps the filter in wildcards for a non-whole-word match
 	private String formatFilter(String filterItem) {
 
